Handling a sync summary gets needlessly expensive when its failure text is long. Finding URLs in a message rescans the same unbroken run of letters from every position, so the work grows with the square of the run's length. Comparing two summaries reads the credential id before the completion time, which usually settles the answer. Turning a summary into text starts with a small buffer that has to grow around the message. Please make all three cheaper for long text. The URLs found, the equality results and the printed text must stay exactly as they are.

The summary carries two pieces of text, the credential id and an optional failure message, and the message has no length limit that I can find in these lines. It probably comes from an exception, so it can hold a whole response body or a long token. Three spots do more work on that text than they need to: the URL patterns, equality and the string form.

The pattern search is the worst of them. urlPattern starts with a letter, then takes as many letters, digits, plus signs, dots and hyphens as it can, then wants "://". If the separator is not there, the engine gives the characters back one at a time and tries "://" at each shorter length, and none of those attempts can succeed. Then the search moves one position to the right and does the same again inside the same run.

Take a message that is one unbroken run of 1000 letters "a". Today the first attempt reads the 999 letters after its start, the second reads 998, and so on, which adds up to 499,500 character reads going forward and a similar amount of backing up. The answer is that there is no match. With the new pattern the first attempt reads the 999 letters once and fails without backing up. Every later position is turned away after a look at the one letter before it. The answer is still no match.

Two things give that result. The first is a possessive quantifier on the scheme characters. It is safe because the repeated class has no colon: once the run has been consumed, the next character either begins "://" or it does not, and a shorter run would be followed by another scheme character, never by a colon. The second is a lookbehind that refuses to start a match right after another letter.

The lookbehind needs more care, because it must not move where a match begins. A search reports the leftmost start, and inside a run of scheme characters the leftmost possible start is the first letter of that run. By definition nothing before it in the run is a letter, so the lookbehind always accepts it. If that first letter cannot lead to a match, no later letter in the run can either, since they all depend on the same separator and the same character after it. For "1abc://d e" both forms match "abc://d", and for "ab1cd://e" both match the whole text from "a".

I considered a lookbehind that rejects any scheme character, which would allow only one attempt per run. It would also refuse the "a" in "1abc://d", because a digit precedes it, and that URL would no longer be found. Refusing only letters keeps every match, at the price that a run mixing digits and letters is still retried once per group of letters. Such a run costs less than today but is not fully linear, and I accept that in exchange for identical results.

Repeated searches over one message are safe too. A match runs to the next whitespace, so the next one begins after that whitespace and the lookbehind never sees a letter from the previous match directly before a valid start. The companion replaces every match in the failure message, and the replacement code then runs urlPrefixPattern on each matched value, so both patterns belong to the same path and both fields keep their names and type.

urlPrefixPattern is anchored, so it has no restart problem, but it has the same pointless backing up. On "abc:///d" the scheme matches, the host group meets a slash and fails, and the engine then tries shorter schemes that cannot work. With the possessive form it stops at once, and it finds nothing either way. I put the shared scheme piece in one private constant so the two patterns cannot drift apart. The groups stay numbered as they are: the scheme with its separator is group 1 and the host is group 2. The lookbehind is used only in urlPattern, since the anchor already fixes the start in the other.

Equality is the second spot. It compares credentialId first and completedAtMs second. Summaries are decoded from stored text, so two of them for the same credential usually hold separate but equal id strings, and the whole id is read before the differing time is reached. Say both ids are "abc" and the times are 1000 and 2000: today the three characters are compared and then the times decide, while in the new order the times decide immediately. Both give false.

I move both string comparisons behind the numbers and flags, with failureMessage last because it can be the longest. All the checks are joined by "and" and have no side effects, so order cannot change the result. The null-safe helper stays for both strings, so two null messages still compare as equal and a null against an empty message still does not. Two equal but separate summaries still need every check, and that cost does not change.

The string form is the third spot. The builder starts from the literal "SyncSummary(credentialId=", 25 characters, which leaves it a capacity of 41. A long message forces it to grow, and text added after the message can force another growth that copies the message again. Starting from 320 plus the message length gives 5320 for a message of 5000 characters. The 320 covers the labels, numbers and flags with space left for an ordinary id, and a longer id only makes the builder grow as it does now. A null message counts as zero and still prints as null.

A test should run the old and new expressions side by side over texts with leading digits, mixed runs, several URLs, a separator with nothing after it and no URL at all, and require the same matches. It should also change each field in turn and expect inequality, and check the exact text with a null, a short and a very long message. I would leave timing out, because it makes tests fragile. The one difference a caller could notice is the pattern source string of the two Regex objects, which probably nothing reads.

@@ -15,16 +15,26 @@
 public final class SyncSummary {
     public static final SyncSummaryCompanion Companion = new SyncSummaryCompanion();
     /**
+     * The scheme with its "://", shared by both patterns below. The repetition is possessive, so a
+     * run without "://" fails at once instead of being given back one character at a time. No match
+     * is lost, because the repeated class does not contain a colon.
+     */
+    private static final String SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*+://";
+    /**
      * Matches a scheme that starts with a letter and is followed by letters, digits, plus, dot or
      * hyphen, then "://" and a run of non-whitespace. A match therefore ends at the first space.
-     */
-    public static final Regex urlPattern = new Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+     *
+     * The lookbehind keeps the search from starting again at every letter of a long word. It only
+     * refuses a start right after another letter, so the first letter of a run always qualifies,
+     * even after a digit, and matches begin where they would without it.
+     */
+    public static final Regex urlPattern = new Regex("(?<![a-zA-Z])" + SCHEME + "\\S+");
     /**
      * This pattern is anchored at the start of the text. Group 1 captures the scheme with its
      * "://", and group 2 captures the host part up to the first whitespace, slash, question mark
      * or hash.
      */
-    public static final Regex urlPrefixPattern = new Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://)([^\\s/?#]+)");
+    public static final Regex urlPrefixPattern = new Regex("^(" + SCHEME + ")([^\\s/?#]+)");
     /**
      * Never null in either constructor, which hashCode relies on when it calls
      * credentialId.hashCode() without a check.
@@ -118,41 +128,44 @@
             return false;
         }
         SyncSummary syncSummary = (SyncSummary) obj;
-        // All twelve fields are compared, and the two strings are compared null-safely.
+        // All twelve fields are compared. The numbers and flags come first, led by completedAtMs,
+        // which nearly always tells two syncs of the same credential apart. The two strings come
+        // last, so their text is read only when everything else agrees.
+        if (this.completedAtMs != syncSummary.completedAtMs) {
+            return false;
+        }
+        if (this.isSuccess != syncSummary.isSuccess) {
+            return false;
+        }
+        if (this.inserted != syncSummary.inserted) {
+            return false;
+        }
+        if (this.changed != syncSummary.changed) {
+            return false;
+        }
+        if (this.unchanged != syncSummary.unchanged) {
+            return false;
+        }
+        if (this.deleted != syncSummary.deleted) {
+            return false;
+        }
+        if (this.checked != syncSummary.checked) {
+            return false;
+        }
+        if (this.categoriesChecked != syncSummary.categoriesChecked) {
+            return false;
+        }
+        if (this.durationMs != syncSummary.durationMs) {
+            return false;
+        }
+        if (this.providerChanged != syncSummary.providerChanged) {
+            return false;
+        }
+        // Both strings are compared null-safely, and the possibly long message is the very last.
         if (!Intrinsics.areEqual(this.credentialId, syncSummary.credentialId)) {
             return false;
         }
-        if (this.completedAtMs != syncSummary.completedAtMs) {
-            return false;
-        }
-        if (this.isSuccess != syncSummary.isSuccess) {
-            return false;
-        }
-        if (this.inserted != syncSummary.inserted) {
-            return false;
-        }
-        if (this.changed != syncSummary.changed) {
-            return false;
-        }
-        if (this.unchanged != syncSummary.unchanged) {
-            return false;
-        }
-        if (this.deleted != syncSummary.deleted) {
-            return false;
-        }
-        if (this.checked != syncSummary.checked) {
-            return false;
-        }
-        if (this.categoriesChecked != syncSummary.categoriesChecked) {
-            return false;
-        }
-        if (this.durationMs != syncSummary.durationMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failureMessage, syncSummary.failureMessage)) {
-            return false;
-        }
-        return this.providerChanged == syncSummary.providerChanged;
+        return Intrinsics.areEqual(this.failureMessage, syncSummary.failureMessage);
     }
 
     @Override
@@ -184,7 +197,11 @@
         long durationMs = this.durationMs;
         String failureMessage = this.failureMessage;
         boolean providerChanged = this.providerChanged;
-        StringBuilder sb = new StringBuilder("SyncSummary(credentialId=");
+        // The labels, numbers and flags take fewer than 300 characters together. Adding the length
+        // of the message up front keeps a long one from being copied again as the builder grows.
+        int messageLength = failureMessage == null ? 0 : failureMessage.length();
+        StringBuilder sb = new StringBuilder(320 + messageLength);
+        sb.append("SyncSummary(credentialId=");
         sb.append(credentialId);
         sb.append(", completedAtMs=");
         sb.append(completedAtMs);
